The multi-choice picker always opens with nothing checked, so a caller that already holds a set of chosen friends or groups cannot let the user adjust it; every row has to be ticked again. Let callers optionally pass ids that start out checked. If every row starts checked, the select-all button should offer Cancel straight away. Calls that pass no ids must behave as they do now.

The intent that getIntent builds carries only TYPE and TITLE, so the screen knows which kind of list to show and what to call it, but nothing about an earlier choice. In initView the freshly built data goes straight to adapter.setList. A caller that keeps the result of one visit and opens the picker again has no way to hand that result back. UserActivity, for instance, reads the ids out of LIST_DATA for its group send, so going back to add one more friend would probably mean ticking everybody again.

The natural place for this is the factory, next to type and title, as a fourth parameter that defaults to empty. Both existing callers are Java and call Companion.getIntent with three arguments; a Kotlin default alone would break them, so the function needs @JvmOverloads to keep the three-argument form. I want a key of its own rather than LIST_DATA, because that name already stands for the ids coming back, and using one key for both directions would make either side easy to misread. The extra is only written when there are ids, so the intents built today keep exactly the same contents.

On the receiving side the marking belongs just before adapter.setList, after either source has filled data. Friends and groups are both GroupMemberEntity by then, and user_uid is the value to match against, so one pass covers both types. Setting isSelected on the items before the adapter gets them means the first bind should already show the right checkboxes, with no extra refresh. Turning the list into a set keeps the lookup cheap for a long roster.

Take type 0 with friends u1, u2 and u3, and a caller holding u2 and u9. Today there is nowhere to put those two ids and the list goes to the adapter as built. With the new parameter u2 starts checked, u1 and u3 are left alone, and u9 matches no row and is silently ignored; that suits a friend removed since the last visit. If the caller passes u1, u2 and u3 instead, all rows start checked. The select-all button probably decides what a tap does from its own label, so leaving it on SelectAll would waste the first tap; it should read Cancel from the start. That check has to exclude an empty list, because all returns true when there are no items.

A test should open the picker with some ids and confirm without touching anything, expecting only the matching ones in the result. It should also cover an unknown id, the full set with its Cancel label, an empty list, and a group id with a type other than 0. One more case should call the three-argument form from Java and check that the intent has no extra for preselected ids.

@@ -35,15 +35,28 @@
         const val TYPE = "type"
         const val TITLE = "title"
         const val LIST_DATA = "data"
+        const val SELECTED_IDS = "selected_ids"
 
         /**
          * The result comes back through setResult, so the caller only receives the chosen ids if
          * it starts this intent for a result.
+         *
+         * Rows whose id is in selectedIds start out checked. The ids are friend uids or group ids,
+         * whichever type asks for.
          */
-        fun getIntent(context: Context, type: Int, title: String): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            type: Int,
+            title: String,
+            selectedIds: Collection<String> = emptyList()
+        ): Intent {
             return Intent(context, MultiChoiceActivity::class.java).apply {
                 putExtra(TYPE, type)
                 putExtra(TITLE, title)
+                if (selectedIds.isNotEmpty()) {
+                    putStringArrayListExtra(SELECTED_IDS, ArrayList(selectedIds))
+                }
             }
         }
     }
@@ -116,6 +129,18 @@
             }
         }
 
+        // Ids that match no row, such as a friend removed in the meantime, are ignored.
+        val selectedIds = intent.getStringArrayListExtra(SELECTED_IDS).orEmpty().toSet()
+        data.forEach {
+            if (it.user_uid in selectedIds) {
+                it.isSelected = true
+            }
+        }
+        // With every row already checked, the first tap on the select-all button should clear them.
+        if (data.isNotEmpty() && data.all { it.isSelected }) {
+            titleRight.text = getString(R.string.Cancel)
+        }
+
         adapter.setList(data)
         // With no rows the confirm button is hidden, since it could only ever show the no-choice
         // toast.
